In upgrade mode the screen stays open after each successful add so that more houses can go onto the same plate, but the whole form is blanked. Entering several rooms of one unit means finding the building, block and element again every time. After a successful add, let the user choose how much of the location to keep for the next house: same unit, same block, same building, or a fresh start. Dismissing the choice should leave the blank form as today. With the location kept, repeats are easy, so a house already added during this visit should be refused with a message.

The observer for the upgrade add treats every success as the end of one location. It sets mBuildId and mBuildName to empty strings, then blanks buildName, buildingBlock, element, roomNumber, buildingSurface, encase, systemOffer and fitment, and finally raises mNumber and rewrites showNumber. The running count shows that several houses in one sitting is the expected use, yet nothing from one house helps with the next.

The fields are not all alike. Building, block and element say where the house is, and neighbouring entries often share them. Room number, area, encase, system offer and fitment describe one particular house. Blanking the second group is right, because a stale price or area could slip through unnoticed. Blanking the first group costs the user the most work, since those values are picked rather than typed and the lists behind them probably come from requests.

The simplest answer would be to stop clearing the location at all. I decide against it, because it silently changes what a user sees after an add: someone moving to another building would find the old one still chosen and could submit under it. I prefer to keep the full clear exactly where it is and then ask. If the user dismisses the question, the form is as blank as it is now, so the old behaviour is also the fallback.

For the question itself I use SystemPopUtils.publicSelectPop, which the class already uses for its pickers. The choices run from most kept to least: same unit, same block, same building, other building. Choosing the last one does nothing, because the form has already been cleared by then.

Some choices would be pointless for some buildings. If the block has exactly one element, keeping the block but asking for another element leads back to the same place, and the same holds for a building with exactly one block. I leave those entries out when the corresponding list has size one. A null or empty list does not prove there is only one option, so in that case the entry stays and the picker can fetch as it normally does.

What gets carried over has to be what was sent, not what the fields hold when the answer arrives. I therefore take a snapshot in getSubmit once all the checks have passed: mBuildId, mBuildName, block, element, room number and the two cached lists. Reading the fields inside the observer just before clearing them would be shorter, but anything altered while the request is running would then be carried forward or remembered as added. The loading dialog probably prevents that, but the snapshot does not depend on it.

Take a house with building id "17", block "3栋", element "2单元" and room "1201". Today, after the success message, mBuildId is "" and all eight form values are "", so adding room 1202 starts again from the building search. With the new behaviour the same clear happens first, then the choice opens. Picking the same unit puts back building "17", "3栋" and "2单元", while room, area, encase, offer and fitment stay "". The user types 1202 and the remaining figures and submits.

For the same house, picking the same block restores the building and "3栋" but leaves the element empty, with the element list back in its cache. Picking the same building restores only the building and its block list. If "3栋" has just the one element, the popup shows three entries instead of four.

Restoring goes through setBuild rather than writing the building fields directly. That method is already the shared way to choose a building, and using it keeps the id, the name and the input text together. The comment in the present observer says that an empty mBuildId makes the next setBuild drop the cached lists, so order matters: setBuild has to run first, and the lists, block and element are put back after it. Its own comment names only two sources for a pick, so that wording has to grow as well.

Keeping the location makes one mistake much easier. Once building, block and element are already filled, the room number is all that separates a new house from the previous one. So I keep the houses that succeeded in a list and compare each new submission by building id, block, element and room number. Area, price and fitment do not take part, because a different price does not make it a different house.

The room number is trimmed for the comparison only. After "1201" has been added, a second "1201 " in the same unit gets the toast 该房源已添加，请勿重复提交 and no request goes out, where today it passes all the checks and is sent. "1202" goes through, and so does "1201" in another element. The value sent to the server is still the text as typed, so nothing about the request changes.

A house enters the list only when the success arrives, so a failed add can be sent again straight away. The snapshot from a failed attempt needs no cleaning up, since the next submission that passes the checks overwrites it. The list belongs to this instance of the screen and disappears with it. That is deliberate: if a house has been removed from the plate elsewhere, reopening the screen lets it be added again. Houses that were on the plate before this visit are not known here, and I do not claim to catch them.

The observer also has to cope with a success that has no snapshot. If the screen is recreated and the stored result is delivered again, the new instance has submitted nothing. In that case the clear and the count run as they do now, and neither the list nor the popup is touched. The non-upgrade add closes the screen when its hint is dismissed, so it has no next house, and I keep both the snapshot and the repeat check inside the isUpgradeFunction condition.

Tests should pin down each choice: which of building, block and element come back, and that the per-house fields are empty every time. They should cover dismissal leaving a blank form, the missing entries for a single element or a single block, and the count still rising by one. For repeats, they should show that the same room with a trailing space is refused, that the same room in another element is accepted, and that a house whose add failed can be resubmitted. One more case should submit outside upgrade mode and see neither the choice nor the refusal.

@@ -5,8 +5,9 @@
  * building and resets any block or element chosen for a different one. Block and element lists are
  * fetched on demand and cached; their observers call back into setBuildingBlock/setElement, which
  * then open the picker. Submit validates the form and sends one of two add requests, chosen by
- * isUpgradeFunction. One of them finishes the screen on success; the other clears the form and
- * raises the added-count shown.
+ * isUpgradeFunction. One of them finishes the screen on success; the other clears the form, raises
+ * the added-count shown and offers to carry the building, block and element over to the next house.
+ * Houses added that way are remembered until the screen closes, so that none is sent twice.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
@@ -28,9 +29,18 @@
 import com.seltetia.library.popup.SystemPopUtils;
 import com.seltetia.library.utils.CommonToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CqHammerPlateAddHouseActivity extends BaseMvvmActivity {
+    /**
+     * Choices offered after a successful upgrade-mode add, from the most carried over to nothing.
+     */
+    private static final String NEXT_SAME_ELEMENT = "继续添加同单元房源";
+    private static final String NEXT_SAME_BLOCK = "继续添加同栋座房源";
+    private static final String NEXT_SAME_BUILDING = "继续添加同楼盘房源";
+    private static final String NEXT_OTHER_BUILDING = "添加其他楼盘房源";
+
     private CqHammerPlateAddHouseVm mCqHammerPlateAddHouseVm;
     private CqHammerPlateBuildAdapter mAdapter;
 
@@ -68,6 +78,17 @@
      * auto-fills a single element and does not open the picker.
      */
     private boolean selectBlock = false;
+
+    /**
+     * House sent by the latest upgrade-mode submit; it is taken over into mAddedHouses when the
+     * success arrives, and is simply overwritten by the next submit after a failure.
+     */
+    private SubmittedHouse mSubmittedHouse;
+    /**
+     * Houses added successfully in upgrade mode since this screen was opened; getSubmit refuses to
+     * send any of them again.
+     */
+    private final List<SubmittedHouse> mAddedHouses = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -145,23 +166,21 @@
             SystemPopUtils.succeedHint(this, msg, v -> finish());
         });
 
-        // Upgrade add: the form is cleared for the next house. Emptying mBuildId makes the next
-        // setBuild drop the cached block and element lists.
+        // Upgrade add: the form is always cleared first, so dismissing the choice that follows
+        // leaves a blank form for the next house.
         mCqHammerPlateAddHouseVm.request.getHammerPlateAddHouseTwoLiveData().observe(this, msg -> {
             cancelLoading();
             toast(msg);
-            mBuildId = "";
-            mBuildName = "";
-            mCqHammerPlateAddHouseVm.buildName.set("");
-            mCqHammerPlateAddHouseVm.buildingBlock.set("");
-            mCqHammerPlateAddHouseVm.element.set("");
-            mCqHammerPlateAddHouseVm.roomNumber.set("");
-            mCqHammerPlateAddHouseVm.buildingSurface.set("");
-            mCqHammerPlateAddHouseVm.encase.set("");
-            mCqHammerPlateAddHouseVm.systemOffer.set("");
-            mCqHammerPlateAddHouseVm.fitment.set("");
+            clearForm();
             mNumber++;
             mCqHammerPlateAddHouseVm.showNumber.set((mCqHammerPlateAddHouseVm.isUpgradeFunction.get() ? "已默盘" : "已经默盘了") + mNumber + "套");
+            // Without a submit from this instance there is nothing to remember or carry over.
+            if (mSubmittedHouse != null) {
+                SubmittedHouse house = mSubmittedHouse;
+                mSubmittedHouse = null;
+                mAddedHouses.add(house);
+                offerNextHouse(house);
+            }
         });
 
         mCqHammerPlateAddHouseVm.request.getNetStateLiveData().observe(this, state -> {
@@ -267,7 +286,8 @@
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: building,
-     * block, element, room number, building area, encase (only when isShowEncase), system offer.
+     * block, element, room number, building area, encase (only when isShowEncase), system offer,
+     * and in upgrade mode a house that was already added from this screen.
      * Only the upgrade request sends fitment.
      */
     private void getSubmit() {
@@ -307,6 +327,16 @@
             toast("请输入系统报价");
             return;
         }
+        // Only an upgrade add leaves the screen open, so only there can the same house come again.
+        if (mCqHammerPlateAddHouseVm.isUpgradeFunction.get()) {
+            SubmittedHouse house = new SubmittedHouse(mBuildId, mBuildName, buildingBlock, element,
+                    roomNumber, mBuildingBlockList, mElementList);
+            if (isAlreadyAdded(house)) {
+                toast("该房源已添加，请勿重复提交");
+                return;
+            }
+            mSubmittedHouse = house;
+        }
         // Fitment may be unset, so null or empty becomes "" before it is sent.
         if (StringUtils.isEmpty(fitment)) fitment = "";
         showLoading("提交中...");
@@ -319,6 +349,69 @@
         }
     }
 
+    private boolean isAlreadyAdded(SubmittedHouse house) {
+        for (SubmittedHouse added : mAddedHouses) {
+            if (added.isSameHouse(house)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks every field of the form. Emptying mBuildId makes the next setBuild drop the cached
+     * block and element lists.
+     */
+    private void clearForm() {
+        mBuildId = "";
+        mBuildName = "";
+        mCqHammerPlateAddHouseVm.buildName.set("");
+        mCqHammerPlateAddHouseVm.buildingBlock.set("");
+        mCqHammerPlateAddHouseVm.element.set("");
+        mCqHammerPlateAddHouseVm.roomNumber.set("");
+        mCqHammerPlateAddHouseVm.buildingSurface.set("");
+        mCqHammerPlateAddHouseVm.encase.set("");
+        mCqHammerPlateAddHouseVm.systemOffer.set("");
+        mCqHammerPlateAddHouseVm.fitment.set("");
+    }
+
+    /**
+     * Asks how much of the house just added should be kept for the next one. A block with a single
+     * element, or a building with a single block, has no other one to move to, so that choice is
+     * left out.
+     */
+    private void offerNextHouse(SubmittedHouse house) {
+        List<String> choices = new ArrayList<>();
+        choices.add(NEXT_SAME_ELEMENT);
+        if (house.elementList == null || house.elementList.size() != 1) {
+            choices.add(NEXT_SAME_BLOCK);
+        }
+        if (house.buildingBlockList == null || house.buildingBlockList.size() != 1) {
+            choices.add(NEXT_SAME_BUILDING);
+        }
+        choices.add(NEXT_OTHER_BUILDING);
+        SystemPopUtils.publicSelectPop(CqHammerPlateAddHouseActivity.this, choices, (position, data) -> {
+            // The form is already blank, which is all that another building needs.
+            if (StringUtils.isNotEquals(data, NEXT_OTHER_BUILDING)) {
+                carryOver(house, data);
+            }
+        });
+    }
+
+    /**
+     * Puts the building back, then the block and the element as far as the choice reaches. The
+     * fields that describe a single house stay blank.
+     */
+    private void carryOver(SubmittedHouse house, String choice) {
+        // setBuild drops block, element and both lists, so they are restored only after it.
+        setBuild(house.buildId, house.buildName);
+        mBuildingBlockList = house.buildingBlockList;
+        if (StringUtils.isEquals(choice, NEXT_SAME_BUILDING)) return;
+        mCqHammerPlateAddHouseVm.buildingBlock.set(house.buildingBlock);
+        mElementList = house.elementList;
+        if (StringUtils.isEquals(choice, NEXT_SAME_ELEMENT)) {
+            mCqHammerPlateAddHouseVm.element.set(house.element);
+        }
+    }
+
     // Debounced search: only query when the input hasn't changed since the message was posted
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -334,7 +427,8 @@
     });
 
     /**
-     * Shared handler for picking a building from either the result list or the search screen.
+     * Shared handler for picking a building from the result list or the search screen, and for
+     * carrying the building of the last added house over to the next one.
      */
     private void setBuild(String buildId, String buildName) {
         // Switching to a different building invalidates the chosen block and element
@@ -398,4 +492,38 @@
                     (position, data) -> mCqHammerPlateAddHouseVm.element.set(data));
         }
     }
+
+    /**
+     * Location of one house as it was submitted, with the pick lists that were cached for it.
+     */
+    private static class SubmittedHouse {
+        private final String buildId;
+        private final String buildName;
+        private final String buildingBlock;
+        private final String element;
+        /**
+         * Trimmed, because it is only used to recognise a repeat and is never sent.
+         */
+        private final String roomNumber;
+        private final List<String> buildingBlockList;
+        private final List<String> elementList;
+
+        private SubmittedHouse(String buildId, String buildName, String buildingBlock, String element,
+                               String roomNumber, List<String> buildingBlockList, List<String> elementList) {
+            this.buildId = buildId;
+            this.buildName = buildName;
+            this.buildingBlock = buildingBlock;
+            this.element = element;
+            this.roomNumber = roomNumber.trim();
+            this.buildingBlockList = buildingBlockList;
+            this.elementList = elementList;
+        }
+
+        private boolean isSameHouse(SubmittedHouse other) {
+            return StringUtils.isEquals(buildId, other.buildId)
+                    && StringUtils.isEquals(buildingBlock, other.buildingBlock)
+                    && StringUtils.isEquals(element, other.element)
+                    && StringUtils.isEquals(roomNumber, other.roomNumber);
+        }
+    }
 }
